The layout accepts an insets callback but never calls it, and the callback interface has no method, so nothing can learn the insets the view consumes. The scrim can only come from XML and cannot be changed or removed from code. The layout also never confirms the scrim as its own drawable, so an animated or state-changing scrim never triggers a redraw. Callers need three things: to be told about current and later insets, to swap the scrim at runtime, and to hide the top or bottom band, for example behind a transparent toolbar.

Today the view stores the insets it is given in fitSystemWindows, keeps a private copy, switches drawing on when a scrim drawable exists and posts a redraw. It returns true, so the insets are consumed and no child ever sees them. Anything inside or around this layout that needs to pad itself by the status bar height has no way to find that value. The class looks as if it meant to offer one: it declares InsetsCallback and has a public setOnInsetsCallback that stores the listener. But the interface is empty and the stored field is never read. That is the clearest gap here, and the rest of the work grows from it.

I want InsetsCallback to declare a single method, onInsetsChanged(Rect insets), and fitSystemWindows to call it right after the insets are stored. The callback gets a fresh Rect copy, not the stored field. The stored insets are already copied defensively on the way in, so handing the same object out would undo that protection. A listener that adjusts the rect it receives must not change what draw uses. With insets of (0, 63, 0, 126), the listener receives a Rect with top 63 and bottom 126, and the field keeps those values whatever the listener does.

Timing is the subtle part. fitSystemWindows can run before the caller has registered a listener, often during the first layout pass. If setOnInsetsCallback only stores the reference, a listener registered a moment too late misses the only dispatch that may ever come. So setOnInsetsCallback delivers the current insets at once when it is given a non-null listener and insets are already known. Before any dispatch, insets is null and nothing is delivered. Passing null clears the listener as it does now.

Adding a method to the interface matters for compatibility. Any class that implements the empty interface today would stop compiling. Since the interface offered nothing to implement and the callback was never invoked, there are probably no such implementers, but that still has to be checked across the program. I am not using a Java 8 default method, because the project's source level probably does not allow it on this platform.

The second gap is runtime control of the scrim. scrimDrawable is set only in loadAttributes from the insetForeground attribute. A screen that wants a different tint, or none at all, has no entry point today. I am adding setInsetForeground(Drawable). It has to do what the existing lifecycle code does for the attribute drawable. It clears the callback on the outgoing drawable. It registers the new one only if the view is attached, checked with getWindowToken() != null, because ViewCompat's attached check may not exist in the support library version in use. It recomputes setWillNotDraw with the same scrimDrawable == null rule fitSystemWindows uses, and it posts an invalidate through the same ViewCompat call. Passing the drawable that is already set returns early, so repeated calls do not churn callbacks. Passing null turns scrim drawing off, and draw already handles a null scrimDrawable by painting nothing.

The third gap is quieter. onAttachedToWindow sets the drawable's callback to this view, and the comment says that lets the drawable ask for a redraw. But View.invalidateDrawable only acts on drawables that verifyDrawable accepts, and this class does not override verifyDrawable. An animated or level-changing scrim therefore calls back into the view and is ignored. Overriding verifyDrawable to accept scrimDrawable, and deferring to super otherwise, makes that existing registration do what its comment promises. This belongs with the setter: a scrim swapped in at runtime is exactly the kind that may animate.

The last piece is per-edge control. A common layout puts a transparent toolbar under the status bar and wants no scrim there while keeping the navigation bar scrim. I am adding two flags, drawTopInsetForeground and drawBottomInsetForeground, both true by default, so existing screens draw exactly as before. Their setters invalidate only when the value actually changes. In draw, the top and bottom band blocks are each guarded by their flag. The side bands stay as they are, running from insets.top to height - insets.bottom.

I considered letting a side band grow into the top strip when the top band is off. I rejected that, because it would paint a corner the caller just asked to leave clear. It would also change the side-band geometry the existing comment describes. Keeping the sides fixed means the top inset area is either fully scrimmed or fully clear.

An example makes the difference concrete. Take height 1000, width 600, insets top 50, bottom 100, left 0, right 0. Today draw paints y 0 to 50 and y 900 to 1000 across the full width, and the two side bands are zero wide. With drawTopInsetForeground set to false, the y 0 to 50 strip is left unpainted, the bottom band still covers y 900 to 1000, and the side bands still run from y 50 to 900. With both flags at their default true, the output is the same as today.

Now take insets with left 40 and right 0, in landscape, with the bottom flag off. The left band still covers x 0 to 40 and y 50 to 900, the top band still covers the top strip, and the area below y 900 is clear. The corners are still never painted twice, so the side-band comment stays true. I am adjusting the header comment, though. It currently says draw paints four bands and that the drawable comes only from the attribute, and neither holds any longer. The field comment on scrimDrawable needs the same correction.

Some edge cases need care. setInsetForeground before insets arrive leaves insets null, so draw skips the scrim even though drawing is enabled. That is harmless and matches what the first fitSystemWindows call would set anyway. setInsetForeground while detached stores the drawable without a callback, and onAttachedToWindow registers it later, as it already does for the attribute drawable. Swapping drawables while attached never leaves the old one pointing at this view. Calling the callback inside fitSystemWindows happens before the invalidate is posted. A listener that requests layout from there is therefore fine, because the redraw is only posted, not performed inline.

For tests, I would pin down four things. First, a listener registered after fitSystemWindows receives the stored insets immediately, and one registered before receives them on dispatch. Second, changing the Rect handed to the listener does not change what draw paints. Third, with the top flag off, a recording canvas sees no draw call with bounds (0, 0, width, insets.top), while the bottom and side bounds are unchanged. Fourth, after setInsetForeground on an attached view, the old drawable's callback is null, the new one's is the view, and verifyDrawable returns true for the new drawable and false for the old.

@@ -1,10 +1,12 @@
 /*
  * Draws a scrim drawable over the edge bands that system window insets mark, on top of the normal
  * RelativeLayout content. fitSystemWindows stores a copy of the insets, turns drawing on only when
- * a scrim drawable exists, and posts a redraw. draw then paints the same drawable into four bands:
- * top, bottom, left and right. The side bands span only the height between the top and bottom
- * bands, so the corners are painted once. The drawable comes from the insetForeground attribute
- * and is registered as a drawable callback only while the view is attached.
+ * a scrim drawable exists, reports a copy to the insets callback if one is set, and posts a
+ * redraw. draw then paints the same drawable into up to four bands: top, bottom, left and right;
+ * the top and bottom bands can be switched off from code. The side bands span only the height
+ * between the top and bottom insets, so the corners are painted at most once. The drawable comes
+ * from the insetForeground attribute or from setInsetForeground, and is registered as a drawable
+ * callback only while the view is attached.
  */
 package com.ElraVia.RobertBarron;
 
@@ -22,7 +24,8 @@
  */
 @SuppressWarnings({"WeakerAccess", "unused"})
 public class ScrimInsetsRelativeLayout extends RelativeLayout {
-	// Scrim from the insetForeground attribute; while null, draw paints no bands.
+	// Scrim from the insetForeground attribute or setInsetForeground; while null, draw paints no
+	// bands.
 	private Drawable scrimDrawable;
 	// Last insets seen by fitSystemWindows; null until the first dispatch, and draw skips the
 	// scrim while null.
@@ -30,8 +33,17 @@
 	private InsetsCallback insetsCallback;
 	// Reused for every band so draw allocates nothing per frame.
 	private Rect tempBounds = new Rect();
+	// Whether the top and bottom bands are painted; the side bands are always painted.
+	private boolean drawTopInsetForeground = true;
+	private boolean drawBottomInsetForeground = true;
 
-	public interface InsetsCallback {}
+	public interface InsetsCallback {
+		/**
+		 * Called with a copy of the insets each time they are dispatched to this layout, and
+		 * once on registration if insets are already known.
+		 */
+		void onInsetsChanged(Rect insets);
+	}
 
 	public ScrimInsetsRelativeLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -64,13 +76,17 @@
 				// of moving with scrolled content.
 				canvas.translate(getScrollX(), getScrollY());
 
-				tempBounds.set(0, 0, width, insets.top);
-				scrimDrawable.setBounds(tempBounds);
-				scrimDrawable.draw(canvas);
+				if (drawTopInsetForeground) {
+					tempBounds.set(0, 0, width, insets.top);
+					scrimDrawable.setBounds(tempBounds);
+					scrimDrawable.draw(canvas);
+				}
 
-				tempBounds.set(0, height - insets.bottom, width, height);
-				scrimDrawable.setBounds(tempBounds);
-				scrimDrawable.draw(canvas);
+				if (drawBottomInsetForeground) {
+					tempBounds.set(0, height - insets.bottom, width, height);
+					scrimDrawable.setBounds(tempBounds);
+					scrimDrawable.draw(canvas);
+				}
 
 				// Side bands run from insets.top to height - insets.bottom; with height 1000, top
 				// 50 and bottom 100 the left band covers y 50 to 900, meeting the top and bottom
@@ -92,6 +108,10 @@
 	protected boolean fitSystemWindows(Rect insets) {
 		// Copied so later changes to the passed Rect cannot alter the stored insets.
 		this.insets = new Rect(insets);
+		if (insetsCallback != null) {
+			// A fresh copy, so the callback cannot alter the insets draw uses.
+			insetsCallback.onInsetsChanged(new Rect(insets));
+		}
 		setWillNotDraw(scrimDrawable == null);
 		android.support.v4.view.ViewCompat.postInvalidateOnAnimation(this);
 		// Returning true marks the insets as consumed, so they are not passed on to children.
@@ -116,8 +136,50 @@
 		}
 	}
 
+	@Override
+	protected boolean verifyDrawable(Drawable who) {
+		// Without this, redraw requests from the scrim's callback are ignored by the view.
+		return who == scrimDrawable || super.verifyDrawable(who);
+	}
+
+	/**
+	 * Replaces the scrim drawn over the inset bands; null stops the scrim from being drawn.
+	 */
+	public void setInsetForeground(Drawable drawable) {
+		if (scrimDrawable == drawable) {
+			return;
+		}
+		if (scrimDrawable != null) {
+			scrimDrawable.setCallback(null);
+		}
+		scrimDrawable = drawable;
+		if (scrimDrawable != null && getWindowToken() != null) {
+			scrimDrawable.setCallback(this);
+		}
+		setWillNotDraw(scrimDrawable == null);
+		android.support.v4.view.ViewCompat.postInvalidateOnAnimation(this);
+	}
+
 	public void setOnInsetsCallback(InsetsCallback insetsCallback) {
 		this.insetsCallback = insetsCallback;
+		if (insetsCallback != null && insets != null) {
+			// Insets may have been dispatched before the callback was registered.
+			insetsCallback.onInsetsChanged(new Rect(insets));
+		}
+	}
+
+	public void setDrawTopInsetForeground(boolean drawTopInsetForeground) {
+		if (this.drawTopInsetForeground != drawTopInsetForeground) {
+			this.drawTopInsetForeground = drawTopInsetForeground;
+			invalidate();
+		}
+	}
+
+	public void setDrawBottomInsetForeground(boolean drawBottomInsetForeground) {
+		if (this.drawBottomInsetForeground != drawBottomInsetForeground) {
+			this.drawBottomInsetForeground = drawBottomInsetForeground;
+			invalidate();
+		}
 	}
 
 }
